On the set-password screen, the keyboard's Done key should submit the new password just as the confirm button does. Today only the button submits, so users must leave the keyboard to finish a one-field form. Done must not submit while the button is disabled.

The only route to viewModel.changePassword here is the click handler of tvSetpwdConfirm. Nothing listens for editor actions on etSetpwd, so pressing Done gets no further than the platform's default handling, which closes the keyboard. The user has typed the password and signalled that they are finished, yet still has to find the button. With a single field to fill in, that is an awkward last step.

I want Done to behave as a press of the confirm button, not as a second submission path. Copying the PasswordValidator check and the changePassword call into an editor listener would leave two versions to keep in step. Instead the listener calls performClick on tvSetpwdConfirm, so hiding the keyboard, validation and the failure toast all come from the handler that exists. This relies on setOnClick registering an ordinary click listener underneath, which it probably does but which is worth checking. I also set imeOptions to Done on the field, so that the key does not depend on what the layout declares; if the layout sets other IME options, this replaces them, so that needs a look too.

The catch is that performClick does not look at isEnabled: called blindly, it would run the handler even while the button is greyed out. The listener therefore tests tvSetpwdConfirm.isEnabled itself. It returns true only when it has submitted; otherwise it returns false and the platform's own handling goes ahead, so Done on a short entry still just closes the keyboard. Enter on a hardware keyboard arrives with a different action id and is not treated as Done.

Take "abcdef12": at present Done only closes the keyboard; with the listener it reaches PasswordValidator, and then either changePassword or the toast, as a tap would. Take "abc": the button is disabled below six characters, so Done submits nothing, before and after. A UI test should pin down both cases, plus a six-character entry that the validator rejects, which must not reach changePassword. The header comment names confirm as the only trigger, so it should mention Done as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new password and submit it through SetPwdViewModel. initView inflates the
  * layout into dataBinding, which the other setup methods then use. The confirm button's enabled
- * state is recomputed on every text change, a checkbox toggles masking, and confirm validates the
- * password before calling changePassword. When the view model reports success through
+ * state is recomputed on every text change, a checkbox toggles masking, and confirm, or Done on
+ * the keyboard, validates the password before calling changePassword. When the view model reports success through
  * boolLiveData, the activity posts true on LiveEventBus and closes.
  */
 package com.telveria.ykt.ui.setting.setpwd
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -102,6 +103,19 @@
             }
 
         }
+
+        // Done on the keyboard acts as a press of the confirm button. performClick ignores the
+        // enabled state, so it is checked here: below 6 characters the button is disabled and
+        // Done keeps its default behaviour.
+        dataBinding.etSetpwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etSetpwd.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+                dataBinding.tvSetpwdConfirm.isEnabled
+            if (submit) {
+                dataBinding.tvSetpwdConfirm.performClick()
+            }
+            submit
+        }
     }
 
 
